Binding a watch, removing a watch and reading the application list for one watch can only be done through an Observable, while device/listV2 is already offered to coroutine callers as well. Code that runs in a coroutine therefore has to bridge to Rx for these three operations, and a call whose result is dropped sends nothing at all. Please let coroutine callers perform each of the three directly, with the same request, the same result type and failures thrown as exceptions. The existing Observable methods must keep working unchanged, and the documentation should say how the two forms differ.

The service has two calling styles. According to the header comment, suspend methods return the parsed BaseResult and throw on failure, while Observable methods send nothing until they are subscribed. The header also says that device/listV2 exists in both styles. bindDevice, deleteDevice and getApplicationMarketList do not: each is declared only with an Observable return type, so a coroutine caller has no direct way to use them.

This is more than an inconvenience. Suppose a caller inside a coroutine writes bindDevice(body) and expects it to behave like the suspend methods. It compiles, returns an Observable that nobody subscribes to, and never posts to device/bind. The watch stays unbound and no exception is raised. To get it right, the caller has to subscribe, turn onNext and onError into a resumed continuation, and dispose of the subscription on cancellation. Retrofit already does the equivalent work for suspend methods.

I want a suspend counterpart for each of the three operations, declared in the interface beside its Observable version. Each counterpart repeats the HTTP annotation and the parameter annotations, and returns the BaseResult type that the Observable emits: DeviceModel for binding, String for deletion, and a list of ApplicationModel for the application list. Retrofit builds each request from those annotations, so the return style has no influence on what the server receives.

I considered changing the present methods to suspend functions, but that would break every caller that subscribes to them. Extension functions that wrap the Observables are another option. They would keep Rx in the path and would need either a bridging library or handwritten continuation code, with its own cancellation handling. Plain declarations are shorter and use the mechanism that the other suspend endpoints already rely on.

The new methods cannot simply reuse the old names. Kotlin does not accept two functions in one interface with the same name and parameter types when only the suspend modifier and the return type differ. I therefore add the ending Suspend: bindDeviceSuspend, deleteDeviceSuspend and getApplicationMarketListSuspend. The ending makes the style plain at the call site, and the interface comment can state it as one rule for the three pairs.

For deletion, take version "1.0", code "A1B2", and null for both bluetoothName and mac. Today a coroutine caller passing these values to deleteDevice gets an Observable back, and no request leaves until it subscribes. With deleteDeviceSuspend, the call itself posts to device/delete with version=1.0 and code=A1B2 in the query. The two null values are left out, because Retrofit skips a null query argument. The caller then receives a BaseResult<String> or an exception. The nullable types have to match the existing parameters so that a watch can still be named by whichever values are known.

The application list follows the same pattern. With productId null and bleName "W1", getApplicationMarketList returns an unsubscribed Observable, whereas getApplicationMarketListSuspend requests device/appMarket with bleName=W1 and suspends until the list arrives. I leave both arguments nullable and without defaults, as they are in the Observable form, so the two signatures can be compared directly. The behaviour with both values null stays a matter for the server, and I do not add a rule for it here.

Cancellation deserves a sentence in the documentation. Disposing of the subscription or cancelling the coroutine cancels the HTTP call, but binding and deletion change state on the server. If the request has already arrived, the watch may be bound or removed even though the caller sees a cancellation. That holds for both forms, so I describe it once on the interface and not on each method. Callers that cancel one of these two operations should read the device list again before assuming that nothing happened.

Compatibility is simple for callers, since the three Observable declarations keep their names, parameters and return types. RetrofitManager obtains the service through retrofitWake.create(DeviceService::class.java), and the generated proxy picks up additional annotated methods without any change there. A handwritten implementation, for instance a fake in a test, would have to implement the three new methods. I think one is unlikely, but it still has to be checked. The header comment must also change, because it names only device/listV2 as available in both styles.

A test should run both forms against a local mock HTTP server and compare the recorded requests: the method, the path, the query and, for binding, the JSON body of the EncryptDevice. It should include null query values, to pin down that they are absent and not sent as empty strings. A second case should answer with an error status and check that the suspend form throws where the Observable form reports through onError. A third should call bindDevice without subscribing and confirm that no request is recorded, since that behaviour must remain.

@@ -3,8 +3,10 @@
  * firmware checks, and the watch app and dial markets. Suspend methods return the parsed
  * BaseResult directly and throw on failure. Observable methods send nothing until they are
  * subscribed. The device list is reached in three ways: plain through device/list, and as
- * AesResult through device/listV2 in both suspend and Observable form. Binding sends an
- * EncryptDevice body. So device data is encrypted on the way out and on the way back.
+ * AesResult through device/listV2 in both suspend and Observable form. Binding, deleting and the
+ * application list of one watch also come in both forms, and the two forms of each send the same
+ * request. Binding sends an EncryptDevice body in either form. So device data is encrypted on the
+ * way out and on the way back.
  */
 package lenovo.thinkplus.common.network.api
 
@@ -27,6 +29,16 @@
 
 /**
  * 用户绑定的设备、设备名单、应用市场
+ *
+ * Binding, deleting and the application list of one watch are declared twice. The plain name
+ * returns an Observable, and the name ending in Suspend is for coroutine callers:
+ * - Observable: each subscription sends a new request, disposing cancels it, and a failure
+ *   arrives in onError.
+ * - Suspend: each call sends one request, cancelling the coroutine cancels it, and a failure
+ *   is thrown.
+ *
+ * Cancelling does not undo anything. A bind or delete request that has already reached the
+ * server may still take effect, so read the device list again after cancelling one.
  */
 interface DeviceService {
 
@@ -63,6 +75,14 @@
     fun bindDevice(@Body body: EncryptDevice): Observable<BaseResult<DeviceModel>>
 
     /**
+     * Sends the same request as bindDevice, but for coroutine callers: the request goes out with
+     * the call itself, and the bound device is returned directly. The body has to be encrypted
+     * and signed in the same way as for bindDevice.
+     */
+    @POST("device/bind")
+    suspend fun bindDeviceSuspend(@Body body: EncryptDevice): BaseResult<DeviceModel>
+
+    /**
      * Removes a bound watch; Retrofit leaves out of the query string any of bluetoothName, code or
      * mac that is null, while version is always sent.
      */
@@ -75,11 +95,34 @@
     ): Observable<BaseResult<String>>
 
     /**
+     * Sends the same request as deleteDevice, but for coroutine callers: the request goes out
+     * with the call itself. Here too, any of bluetoothName, code or mac that is null is left out
+     * of the query string, while version is always sent.
+     */
+    @POST("device/delete")
+    suspend fun deleteDeviceSuspend(
+        @Query("version") version: String,
+        @Query("bluetoothName") bluetoothName: String?,
+        @Query("code") code: String?,
+        @Query("mac") mac: String?
+    ): BaseResult<String>
+
+    /**
      * Either productId or bleName may be null, and a null one is dropped from the query, so the
      * request can name the watch by either value.
      */
     @GET("device/appMarket")
     fun getApplicationMarketList(@Query("productId") productId: String?, @Query("bleName") bleName: String?): Observable<BaseResult<List<ApplicationModel>>>
+
+    /**
+     * Sends the same request as getApplicationMarketList, but for coroutine callers. The watch
+     * can again be named by productId or by bleName, and a null one is dropped from the query.
+     */
+    @GET("device/appMarket")
+    suspend fun getApplicationMarketListSuspend(
+        @Query("productId") productId: String?,
+        @Query("bleName") bleName: String?
+    ): BaseResult<List<ApplicationModel>>
 
     /**
      * 应用市场分类列表，kind 1 应用，2 游戏
